The launcher's action dropdown cannot be told when its list of actions changes. The adapter silently drops every observer that registers with it, so a dropdown that is already open keeps its old rows and count after the caller adds or removes an action. The adapter should let the code that owns the list announce a change, so that open dropdowns refresh straight away.

The adapter reads `items` on every call, so `getCount`, `getItem` and `getView` always reflect the list as it is now. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, though, and the header comment says so openly: the adapter never sends change notifications. Android list widgets only re-read the count and rebuild rows when something triggers a layout, so they depend on those notifications. With no observers kept, nothing the owner of the list does can prompt a dropdown that is already showing to refresh.

Take a list of three actions with the dropdown open, after which the caller removes one. Today `getCount` returns 2 on its next call, but the widget still holds a count of 3. It either goes on showing the stale third row, or it notices the mismatch during its next layout. ListView probably reacts to that mismatch with its "content of the adapter has changed" IllegalStateException. With the change, the caller follows the removal with `notifyDataSetChanged()`, each registered observer gets `onChanged`, and the dropdown re-reads a count of 2 and rebuilds its rows from the current list.

One option would be to extend BaseAdapter, since it already does this bookkeeping. That would change the class's superclass and pull in defaults the file deliberately spells out, such as `isEnabled`, `hasStableIds` and `getViewTypeCount`. It is smaller and more contained to keep `implements ListAdapter` and hold a `DataSetObservable` field, which is the same platform class BaseAdapter uses inside. The two interface methods then delegate to its `registerObserver` and `unregisterObserver`. I add two package-private methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`, which call `notifyChanged` and `notifyInvalidated`. The names match the familiar BaseAdapter ones, so anyone reading the caller will recognise them. The constructor signature stays the same, so `new LauncherActionsAdapter(actions, items)` in LauncherActions still compiles and behaves exactly as before until someone calls one of the new methods.

There is one edge to note. `DataSetObservable` throws on a null observer, on registering the same observer twice, and on unregistering one it never saw. Before this, those calls were silently accepted. Framework widgets pair their register and unregister calls when the adapter is set or replaced, so in practice this is the same contract BaseAdapter already enforces. If nobody has registered, the notify methods do nothing. `getItemId` already returns the position and `hasStableIds` stays false, so observers rebuild rows by position after a change, and that comment remains accurate. The header comment about ignored registration becomes false, so I rewrite it to describe the new contract.

A test should register a mock DataSetObserver, change the backing list, and call `notifyDataSetChanged`. It should then assert that `onChanged` fired exactly once and that `getCount` reflects the new size. It should also check that an unregistered observer receives nothing, and that `notifyDataSetInvalidated` reaches `onInvalidated`.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of LauncherActions.Action entries as one-line dropdown rows, each with the action's
- * label and a tinted icon on its left. The list is read directly on each call, and observer
- * registration is ignored, so the adapter never sends change notifications.
+ * label and a tinted icon on its left. The list is read directly on each call; after changing it,
+ * the owner calls notifyDataSetChanged so that registered observers, such as an open dropdown,
+ * refresh their rows.
  */
 package org.mirobex.launcher;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +23,38 @@
     private List items;
     private LauncherActions actions;
 
+    /**
+     * Observers registered by the views showing this adapter.
+     */
+    private final DataSetObservable observers = new DataSetObservable();
+
     LauncherActionsAdapter(LauncherActions actions, List items) {
         this.actions = actions;
         this.items = items;
     }
 
+    /**
+     * Tells registered observers that the list has changed and its rows should be rebuilt.
+     */
+    final void notifyDataSetChanged() {
+        observers.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the list is no longer valid.
+     */
+    final void notifyDataSetInvalidated() {
+        observers.notifyInvalidated();
+    }
+
     @Override
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        observers.unregisterObserver(dataSetObserver);
     }
 
     @Override
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        observers.registerObserver(dataSetObserver);
     }
 
     @Override
